When the filtered tag load fails and the caller passed an empty feature list, the result has no tags, as if the category had none. An empty selection restricts nothing, so all the category's tags should come back. If the reload also fails, that error should reach the caller.

The catch block is the fallback for a failed filtered load. It is meant to load all tags without a feature filter and then apply the rule from its own comment: a tag must share at least one feature with every feature group. Before it gets there, the guard `features == null || features.isEmpty()` returns `emptyList()`. For an empty list that contradicts the rule. No features means no groups, a tag cannot fail a requirement over zero groups, and so every tag qualifies. The caller gets nothing, and cannot tell this from a category without tags.

I narrow the guard to `features == null` and let an empty list go on to the reload. Null stays separate on purpose. It already asks for an unfiltered load, so the reload would only repeat the request that has just failed. Turning an empty list into null before the first load would also be possible, but that would change what `getTags` receives when nothing goes wrong, and its handling of an empty list is a separate question. The fix belongs in the fallback alone.

Take a category with three tags whose first load throws. With `features` as an empty list, the present guard returns zero tags; with the new guard the grouping has nothing to group and all three tags come back. With `features` null, both versions return an empty list. With one feature of id 1 in group 7, neither guard returns early, so filtering proceeds as it does today.

One consequence is visible to callers: if the reload throws as well, an empty feature list now lets that exception out, where today it gives an empty result. A non-empty list probably behaves that way already, since the reload runs inside the catch block. Tests should make the first load throw and pin down the empty, null and non-empty cases, plus an empty list whose reload also fails. The header comment should state how empty and null differ, because the distinction is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Loads the map tags for one map, zone and category, with each tag's features fetched by a
  * separate getTagFeatures call. It first asks getTags to apply the feature filter itself. If
  * anything in that path throws, it reloads every tag in the category without a filter and filters
- * by feature groups in memory.
+ * by feature groups in memory. An empty feature list forms no groups, so the reload then keeps every
+ * tag. A null list means the first load was already unfiltered; if that fails, the result is empty.
  */
 package app.map.tags
 
@@ -41,9 +42,13 @@
 
             tags
         } catch (e: Exception) {
+            // With a null list the failed load was already unfiltered, so the reload below would
+            // only repeat it.
+            if (features == null) return emptyList()
+
             // Load all tags without a feature filter and filter them here:
             // a tag must share at least one feature with every feature group.
-            if (features == null || features.isEmpty()) return emptyList()
+            // An empty list forms no groups, so every loaded tag is kept.
 
             // Groups feature ids by group; features (id 1, group 7), (id 2, group 7) and (id 5,
             // group 3) give {7: [1, 2], 3: [5]}.
